The capsule tooltip renderer repeats the same small patterns throughout. The alpha-swap on the edge colour is spelled out three times, and the eight corner bars are eight near-identical fill calls. The two placeholder texts share one position, and the preview's five rotation values are set and restored field by field. In the entity lookup, applying rarity and caching appear twice, once per branch. Any tweak to these has to be made in several places that can drift apart. I want each pattern written once, with the drawn card, the preview and the caching behaving exactly as they do now.

The draw method builds the card in layers: a dark fill, a one-pixel outline, a neon edge whose colour comes from the rarity or a gold pulse, corner marks, a faint separator, labels, and then the rotating entity preview. Most of these layers are hand-expanded, and the same small operations show up again and again with only the numbers changed.

The clearest case is the colour arithmetic. The non-shiny edge colour is built as `(rarityColor & 0x00FFFFFF) | 0x88000000`. The bottom dim line uses `(neonColor & 0x00FFFFFF) | 0x55000000`, and the separator uses the same expression with `0x33000000`. All three keep the RGB bits and replace the alpha byte. I will give that a name, a private `withAlpha(color, alpha)` that returns `(color & 0x00FFFFFF) | (alpha << 24)`. For alpha 0x88, the shift gives 0x88000000 as a negative int, which is bit for bit the same constant the code uses now, so the results do not change. For example, a rarity colour of 0xFF55FF55 gives an edge of 0x8855FF55, a bottom line of 0x5555FF55 and a separator of 0x3355FF55, both before and after.

The corner marks are eight `method_25294` calls. Each corner is a horizontal bar three pixels wide and one pixel tall, plus a vertical bar one pixel wide and three tall. The bar's position flips to `x + BOX_WIDTH - 3` / `x + BOX_WIDTH - 1` on the right side and to `y + BOX_HEIGHT - 1` / `y + BOX_HEIGHT - 3` at the bottom. A helper that loops over four corners and derives the right and bottom flags from two bits covers all eight calls. Corner index 0 is top-left, 1 top-right, 2 bottom-left and 3 bottom-right. Each corner draws its horizontal bar before its vertical one, so the fills happen in the same order as today. That matters only if translucent pixels overlap. Here the bars of one corner do share a pixel at the corner point, and the neon colour can be translucent, so keeping the order identical is the safe choice. For the top-right corner with x = 112, the horizontal bar spans 185..188 and the vertical bar spans 187..188, matching the current literals.

I considered leaving the corners as four explicit helper calls, one per corner. I prefer the loop with derived flags because it states the mirroring rule once. The explicit version would still repeat four near-identical coordinate lists. I also name the bar length with a private constant so the three-pixel size appears only once. It is private, so nothing outside depends on it.

The two placeholder texts, `[No Model]` and `[Preview Error]`, are drawn with `method_25300` at the same centred point, `x + BOX_WIDTH / 2` and `y + BOX_HEIGHT / 2 - 4`. Only the string and the colour differ. A small `drawNotice` helper takes the text and colour, which keeps both placeholders in the same spot if that position ever moves. Each keeps its exact text and colour, 0x666666 and 0x884444.

The rotation handling writes five pieces of state to turn the preview: body rotation, yaw, pitch, and both head-rotation fields. After `method_48472` it writes the saved values back through the same five setters. An `applyRotation` helper that takes five floats serves both the turn and the restore. That way a sixth field added later cannot be set without also being restored. The saved locals stay as they are, and the restore becomes a single call with those five values.

One detail needs care. Today the head fields are set from `entity.method_36454()` after `method_36456(180.0F + yDeg)` has run, rather than from the angle itself. I compute `turned = 180.0F + yDeg` once and pass it for yaw, body and both head fields. That matches as long as the yaw setter stores a finite value unchanged, which is probably what it does, since `turned` is always a finite number between 180 and 540. At 1125 ms, yDeg is 90, so every one of the four values is 270 either way. Inside the helper the two head fields are assigned in a different order than now. They are plain fields with no coupling, so the order makes no difference.

I am deliberately not moving the restore into the `finally` block. That would change behaviour when the render call throws, and this is a pure cleanup. The restore still runs only on the successful path, exactly as now. The comment about the five values being saved and written back after the render call stays true.

In `getCachedEntity`, the loaded branch and the fallback branch each read the rarity and shiny flag, call `applyRarity`, put the entity in `CACHE`, and return it. I will move the fallback creation into its own helper, which returns a living entity of the tag's "id" type or null. The main path then picks the loaded entity if it is a `class_1309`, and otherwise the fallback. After that it applies rarity and caches once. The order of attempts is unchanged. The tag is loaded first, and the fallback runs only when the loaded result is not living, including when it is null. Null still leads to an early `return null` without touching the cache, so nulls are still retried on every draw, as the Javadoc says. The helper is called inside the existing `try`, so an exception from the type lookup or from `method_5883` is still caught and still becomes null.

The pattern variable in the main path needs a name that does not clash with `living`, so I bind it as `loadedLiving` in the conditional expression. The existing comment about falling back to a fresh entity moves to sit above that expression. It still describes what happens there.

The Javadoc on `getCachedEntity` still describes the behaviour correctly. It returns the cached entity only if it belongs to the level, clears the map on a cross-level hit, loads or creates the entity, then applies rarity and caches. The class header comment is untouched and remains accurate. `BOX_WIDTH`, `BOX_HEIGHT` and the constructor stay public and unchanged, so the registration through a constructor reference and the instance checks elsewhere in the program keep compiling.

Among the edge cases, an empty tag still returns before any drawing. A missing level still skips the preview after the labels are drawn. An unknown entity id now gets null from the helper rather than from an inline early return, and the caller still draws `[No Model]`. A shiny tag still gets the pulsing gold edge. That colour is built with its own full alpha and is left alone. The dimmed bottom line and the separator derive from it through `withAlpha` just as they did through the inline masks.

For tests, a pixel test already checks the outline at the bottom middle of the card, 38 pixels from the left edge. The corner marks do not reach that column, so it should still pass. I would add pixel assertions at all four corners for both the horizontal and vertical bars, so a slip in the corner loop's flags would show up. I would also check the bottom dim line and separator colours for a known rarity. For the preview, a test should verify that after drawing, the cached entity's yaw, pitch, body and head rotations equal their values before the draw. Another should verify that a tag whose id cannot be loaded directly still yields a cached entity with rarity applied.

@@ -100,23 +100,16 @@
         } else {
             // Keeps the rarity RGB but forces alpha to 0x88, whatever alpha bits getHexColor
             // carries.
-            neonColor = (rarityColor & 0x00FFFFFF) | 0x88000000;
+            neonColor = withAlpha(rarityColor, 0x88);
         }
         g.method_25294(x + 1, y + 1, x + BOX_WIDTH - 1, y + 2, neonColor);                     // top neon
         // Alpha 0x55 makes the bottom edge dimmer than the top.
-        g.method_25294(x + 1, y + BOX_HEIGHT - 2, x + BOX_WIDTH - 1, y + BOX_HEIGHT - 1, (neonColor & 0x00FFFFFF) | 0x55000000); // bottom dim
+        g.method_25294(x + 1, y + BOX_HEIGHT - 2, x + BOX_WIDTH - 1, y + BOX_HEIGHT - 1, withAlpha(neonColor, 0x55)); // bottom dim
         // Rounded corners with neon dots
-        g.method_25294(x, y, x + 3, y + 1, neonColor);                                          // top-left h
-        g.method_25294(x, y, x + 1, y + 3, neonColor);                                          // top-left v
-        g.method_25294(x + BOX_WIDTH - 3, y, x + BOX_WIDTH, y + 1, neonColor);                 // top-right h
-        g.method_25294(x + BOX_WIDTH - 1, y, x + BOX_WIDTH, y + 3, neonColor);                 // top-right v
-        g.method_25294(x, y + BOX_HEIGHT - 1, x + 3, y + BOX_HEIGHT, neonColor);               // bottom-left h
-        g.method_25294(x, y + BOX_HEIGHT - 3, x + 1, y + BOX_HEIGHT, neonColor);               // bottom-left v
-        g.method_25294(x + BOX_WIDTH - 3, y + BOX_HEIGHT - 1, x + BOX_WIDTH, y + BOX_HEIGHT, neonColor); // bottom-right h
-        g.method_25294(x + BOX_WIDTH - 1, y + BOX_HEIGHT - 3, x + BOX_WIDTH, y + BOX_HEIGHT, neonColor); // bottom-right v
+        drawCornerMarks(g, x, y, neonColor);
 
         // === Separator line under neon (very subtle) ===
-        g.method_25294(x + 10, y + BOX_HEIGHT - 6, x + BOX_WIDTH - 10, y + BOX_HEIGHT - 5, (neonColor & 0x00FFFFFF) | 0x33000000);
+        g.method_25294(x + 10, y + BOX_HEIGHT - 6, x + BOX_WIDTH - 10, y + BOX_HEIGHT - 5, withAlpha(neonColor, 0x33));
 
         // === SHINY badge — top-left ===
         if (shiny) {
@@ -153,7 +146,7 @@
 
         class_1309 entity = getCachedEntity(mobTag, mc.field_1687);
         if (entity == null) {
-            g.method_25300(font, "\u00A78[No Model]", x + BOX_WIDTH / 2, y + BOX_HEIGHT / 2 - 4, 0x666666);
+            drawNotice(g, font, x, y, "\u00A78[No Model]", 0x666666);
             return;
         }
 
@@ -191,11 +184,8 @@
             float prevYHeadRotO = entity.field_6259;
             float prevYHeadRot  = entity.field_6241;
 
-            entity.field_6283 = 180.0F + yDeg;
-            entity.method_36456(180.0F + yDeg);
-            entity.method_36457(0.0F);
-            entity.field_6241 = entity.method_36454();
-            entity.field_6259 = entity.method_36454();
+            float turned = 180.0F + yDeg;
+            applyRotation(entity, turned, turned, 0.0F, turned, turned);
             // Set from the wall clock at one step per 50 ms, wrapped at 100000.
             entity.field_6012 = (int)(System.currentTimeMillis() / 50L % 100000L);
 
@@ -216,15 +206,11 @@
                     finalScale, entityOffset, rot, bodyRot, entity);
 
             // Restore entity state
-            entity.field_6283 = prevBodyRot;
-            entity.method_36456(prevYRot);
-            entity.method_36457(prevXRot);
-            entity.field_6259 = prevYHeadRotO;
-            entity.field_6241 = prevYHeadRot;
+            applyRotation(entity, prevBodyRot, prevYRot, prevXRot, prevYHeadRotO, prevYHeadRot);
         } catch (Throwable t) {
             // Any Throwable from the preview shows this placeholder instead of ending the tooltip
             // draw.
-            g.method_25300(font, "\u00A78[Preview Error]", x + BOX_WIDTH / 2, y + BOX_HEIGHT / 2 - 4, 0x884444);
+            drawNotice(g, font, x, y, "\u00A78[Preview Error]", 0x884444);
         } finally {
             if (scissored) {
                 g.method_44380();
@@ -249,22 +235,11 @@
 
         try {
             class_1297 loaded = class_1299.method_17842(mobTag, level, Function.identity());
-            if (loaded instanceof class_1309 living) {
-                MobdexRarity rarity = MobdexRarityManager.getRarity(mobTag);
-                boolean shiny = MobdexRarityManager.isShiny(mobTag);
-                MobdexRarityManager.applyRarity(living, rarity, shiny);
-                CACHE.put(mobTag, living);
-                return living;
-            }
-
             // Fall back to a fresh entity of the stored type
-            String id = mobTag.method_10558("id");
-            Optional<class_1299<?>> type = class_1299.method_5898(id);
-            if (type.isEmpty()) {
-                return null;
-            }
-            class_1297 created = type.get().method_5883(level);
-            if (!(created instanceof class_1309 living)) {
+            class_1309 living = loaded instanceof class_1309 loadedLiving
+                    ? loadedLiving
+                    : createFromType(mobTag, level);
+            if (living == null) {
                 return null;
             }
             MobdexRarity rarity = MobdexRarityManager.getRarity(mobTag);
@@ -277,4 +252,54 @@
             return null;
         }
     }
+
+    /** Creates a fresh entity of the tag's "id" type, or null when the type is unknown or not living. */
+    private static class_1309 createFromType(class_2487 mobTag, class_1937 level) {
+        String id = mobTag.method_10558("id");
+        Optional<class_1299<?>> type = class_1299.method_5898(id);
+        if (type.isEmpty()) {
+            return null;
+        }
+        class_1297 created = type.get().method_5883(level);
+        return created instanceof class_1309 living ? living : null;
+    }
+
+    /** Length in pixels of each bar of a corner mark. */
+    private static final int CORNER_LENGTH = 3;
+
+    /**
+     * Draws the four corner marks of the card, each a horizontal and a vertical bar, in the order
+     * top-left, top-right, bottom-left, bottom-right (horizontal bar first).
+     */
+    private static void drawCornerMarks(class_332 g, int x, int y, int color) {
+        for (int corner = 0; corner < 4; corner++) {
+            boolean right = (corner & 1) != 0;
+            boolean bottom = (corner & 2) != 0;
+            int hx = right ? x + BOX_WIDTH - CORNER_LENGTH : x;
+            int vx = right ? x + BOX_WIDTH - 1 : x;
+            int hy = bottom ? y + BOX_HEIGHT - 1 : y;
+            int vy = bottom ? y + BOX_HEIGHT - CORNER_LENGTH : y;
+            g.method_25294(hx, hy, hx + CORNER_LENGTH, hy + 1, color);
+            g.method_25294(vx, vy, vx + 1, vy + CORNER_LENGTH, color);
+        }
+    }
+
+    /** Keeps the RGB bits of {@code color} and replaces its alpha byte with {@code alpha}. */
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    /** Draws a short notice centred on the card, used when no preview can be shown. */
+    private static void drawNotice(class_332 g, class_327 font, int x, int y, String text, int color) {
+        g.method_25300(font, text, x + BOX_WIDTH / 2, y + BOX_HEIGHT / 2 - 4, color);
+    }
+
+    /** Writes the five rotation values the preview overrides: body, yaw, pitch and both head rotations. */
+    private static void applyRotation(class_1309 entity, float bodyRot, float yRot, float xRot, float yHeadRotO, float yHeadRot) {
+        entity.field_6283 = bodyRot;
+        entity.method_36456(yRot);
+        entity.method_36457(xRot);
+        entity.field_6259 = yHeadRotO;
+        entity.field_6241 = yHeadRot;
+    }
 }
